Switching the template for the page being edited throws away every photo already uploaded for it, so someone who tries a different layout has to pick and upload all the images again. Photos already uploaded should stay in their boxes, as far as the new template has room for them.

Today the radio group's listener reads the new template number from the button's tag and calls initPhotoBoxes. That method creates a fresh pagePhotos array of PHOTO_COUNT slots and rebuilds the boxes, so all URLs uploaded so far are lost. The comment above the listener even states that the photos are thrown away. Uploads are slow on a phone, so losing them just for trying another layout is a real annoyance.

I keep the photos in the listener itself. It holds on to the old array, lets initPhotoBoxes build the new boxes as before, then copies every non-empty slot whose index fits into the new array and shows it in its box. I do not change initPhotoBoxes, because addPage relies on it to clear the boxes for the next page, and that reset has to stay. Showing an uploaded URL in a box is already done at the end of a successful upload in sendPhotoToServer. So I move those three lines into a small helper that takes the slot index and call it from both places. The slot-order comment moves with them.

There are a few edge cases. The copy stops at the shorter of the two lengths, so moving to a template with fewer boxes keeps the leading photos and drops the rest. Empty slots are skipped and stay null, so addPage still asks for them. An upload still running during the switch writes nowhere. sendPhotoToServer compares its captured array with pagePhotos, and the listener still installs a new array, so that comment stays true. The old array is never null when the listener fires, because initView builds the first boxes right after registering it. A test should fill two slots of template 4 and switch to template 2. It should then check that both URLs remain and that addPage accepts the page with only an intro.

Take template 4 (three boxes) with slots holding "a" and "b" and the third empty. Today, switching to template 2 leaves two empty boxes and addPage reports 请选择第1张图片. With the change, both boxes show a and b, and addPage only needs the intro. Switching instead to template 1 keeps "a" alone. Switching from template 1 to template 5 puts "a" in the first of four boxes.

@@ -108,14 +108,21 @@
 		et_travel_intro = (EditText) findViewById(R.id.et_travel_intro);
 		btn_travel_add_page = (Button) findViewById(R.id.btn_travel_add_page);
 		btn_travel_add_page.setOnClickListener(this);
-		// Changing the template throws away photos already uploaded for this page, because
-		// initPhotoBoxes creates a fresh pagePhotos.
+		// Changing the template keeps the photos already uploaded for this page, slot by slot, as
+		// far as the new template has boxes; photos beyond its count are dropped.
 		rg_travel_model.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String[] previous = pagePhotos;
 				// The radio buttons carry their template number as tag.
 				travel_model = (String) group.findViewById(checkedId).getTag();
 				initPhotoBoxes();
+				for (int i = 0; i < previous.length && i < pagePhotos.length; i++) {
+					if (!TextUtils.isEmpty(previous[i])) {
+						pagePhotos[i] = previous[i];
+						showPhotoInBox(i);
+					}
+				}
 			}
 		});
 		// Builds the boxes for the default template "1", so pagePhotos is non-null before addPage
@@ -156,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Shows the uploaded photo of a slot in its box, cropped to fill it. The boxes were added in
+	 * slot order, so child index equals slot index.
+	 */
+	private void showPhotoInBox(int index) {
+		ImageView iv = (ImageView) ll_travel_photos.getChildAt(index);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		app.IMAGE_LOADER.displayImage(pagePhotos[index], iv);
+	}
+
 	private void addPage() {
 		// Stops at the first empty slot and names it counting from 1, e.g. an empty slot 1 asks
 		// for 第2张.
@@ -367,11 +384,7 @@
 							if (status == 1 && photos == pagePhotos) {
 								// The uploaded image's URL comes back in resultMap.message.
 								pagePhotos[index] = jo.getJSONObject("resultMap").getString("message");
-								// The boxes were added in slot order, so child index equals slot
-								// index.
-								ImageView iv = (ImageView) ll_travel_photos.getChildAt(index);
-								iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								app.IMAGE_LOADER.displayImage(pagePhotos[index], iv);
+								showPhotoInBox(index);
 							}
 							// desc is shown even when the result was dropped.
 							showToast(desc);
